When the user picks a label for a calendar in the import dialog, the choice lives only in the list currently on screen. If the list is delivered again, or the screen is recreated, the calendar can fall back to the label it was loaded with, and submitting then reports that label instead of the chosen one. A label that comes back before the list has loaded is lost too.

Picked labels should last as long as the dialog does, including recreation after a configuration change or process death. Which calendars are ticked may still reset as today.

The label a user picks reaches this fragment in onLabelSelected, which reads the local calendar id from the result data and the Label from the result bundle. Its only action is to call updateLabel on calendarAdapter. The fragment itself keeps no record of the choice, so the choice lasts only as long as that adapter instance, or as long as whatever data updateLabel happens to change.

The adapter is short-lived. Every ShowCalendarList event builds a new CalendarSelectAdapter from bundle.calendarItems, and the comment there says that earlier selections are dropped. The same thing happens when the fragment is recreated, because the new view starts without an adapter and has to wait for the event. Unless the view model's items already carry the picked label, which I consider unlikely and which still has to be checked, the new adapter shows the label each calendar was loaded with.

There is a second way to lose a pick. calendarAdapter is a cast of the RecyclerView's current adapter and is null until the list has been shown. If the screen is recreated while the label dialog is open, the result can arrive before the list does. In that case the safe call on calendarAdapter does nothing, and the user's choice disappears without any sign of it.

This matters more than a cosmetic reset, because onSubmitClicked builds each ResultCalendarValue from calendar.label.id. A label that has fallen back is therefore also the label that gets reported to the caller. The user made a deliberate choice and could easily submit without noticing that the row had changed.

My approach is to let the fragment remember picks itself, in a map from local calendar id to Label called pickedLabels. onLabelSelected writes to the map before it touches the adapter, so the pick survives even when there is no adapter. ShowCalendarList then applies the whole map to the adapter it has just installed, using the same updateLabel call that a live pick uses. That needs no new method on the adapter and no change to the event.

Keeping the picks in the view model would be another option, but it would spread the change over another class, and the map would still need saved state to survive process death. Reusing the old adapter when a new list arrives would not help after recreation, because there is no old adapter then. The fragment already receives the label result and installs the adapter, so it is the natural place to join the two.

For recreation, onSaveInstanceState stores the ids as a long array and the labels as a parcelable array list, in the same iteration order. onCreate reads them back and pairs them up. Label already arrives through BundleCompat.getParcelable, so reading a list of them through BundleCompat follows the same pattern. I restore in onCreate rather than in onViewCreated because it runs once per fragment instance and before any view exists. The map is therefore filled before a list event can be handled, and a later view creation cannot overwrite newer picks with older saved ones.

Take a calendar with local id 12 that is loaded with label id 1, for which the user picks label id 5. Today updateLabel(12, label 5) changes the current adapter. When ShowCalendarList arrives again with the item still carrying label 1, the new adapter starts from 1, and submitting the ticked calendar yields ResultCalendarValue(12, 1). With the map, 12 points to label 5, the new adapter receives updateLabel(12, label 5) straight after it is installed, and submitting yields ResultCalendarValue(12, 5).

Now take the same pick arriving while calendarAdapter is null. Today nothing is stored and the list later appears with label 1. With the change, the map holds 12 with label 5, the safe call is still skipped, and the list event applies the label when it comes. If the result bundle has no label, the existing null check leaves both the map and the adapter alone, so cancelling the picker does not erase an earlier choice. Picking twice for one calendar overwrites the entry, so the last choice wins.

The order inside the ShowCalendarList branch matters slightly. I apply the labels after the adapter is assigned and before the submit button's initial state is computed. If updateLabel reports through updateSubmitButton, the isEnabled line still has the final word, based on getSelectedCalendars. I do not carry ticked calendars over, because that would need support from the adapter beyond the calls used here, and the request leaves it out. The comment in that branch has to say so, since it would otherwise suggest that labels are dropped as well.

One point needs checking in CalendarSelectAdapter. Until now updateLabel has probably been called only with ids from the list being shown, whereas a remembered id could belong to a calendar that has since disappeared from the device. updateLabel should ignore an id it does not know. Callers of newInstance are unaffected: they still pass a request key, a calendar id and a name, and the fragment arguments and result keys keep their present form.

Tests should pin down the visible outcome rather than the map. One should pick a label, deliver ShowCalendarList a second time, tick the calendar and check the submitted label id. A second should recreate the fragment between the pick and the submission. A third should deliver the label result before the first list and expect the row to show it. A last one should send a result without a label and confirm that the earlier pick remains.

@@ -3,7 +3,8 @@
  * through a nested label dialog, and reports the outcome to the caller as a fragment result. The
  * view model pushes events over its callback stream. ShowCalendarList builds the list adapter, and
  * LabelClicked opens the label picker. The picked label comes back under a fixed request key and
- * is written into the adapter by local calendar id. Submit and cancel both answer on the caller's
+ * is written into the adapter by local calendar id. It is also remembered in the fragment and its
+ * saved state, so that a rebuilt list shows it again. Submit and cancel both answer on the caller's
  * request key, with cancel marked by a boolean flag.
  */
 package works.jubilee.timetree.ui.importcalendarselect
@@ -45,9 +46,24 @@
 
     /**
      * Read from the RecyclerView on each access, so it is null until ShowCalendarList has been
-     * handled, and callers then silently do nothing.
+     * handled. Until then a submit silently does nothing, and a picked label is only remembered
+     * in pickedLabels.
      */
     private val calendarAdapter: CalendarSelectAdapter? get() = binding.calendarList.adapter as? CalendarSelectAdapter
+
+    /**
+     * Labels picked in the label dialog, keyed by local calendar id. They outlive the adapter: each
+     * new adapter gets them applied, and they are kept in the saved instance state.
+     */
+    private val pickedLabels = mutableMapOf<Long, Label>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first ShowCalendarList already finds the labels.
+        if (savedInstanceState != null) {
+            restorePickedLabels(savedInstanceState)
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         val requestKey = requireArguments().requireString(EXTRA_REQUEST_KEY)
@@ -75,14 +91,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids and the labels are stored in the same order, so that they can be paired up again
+        // in restorePickedLabels.
+        outState.putLongArray(STATE_PICKED_CALENDAR_IDS, pickedLabels.keys.toLongArray())
+        outState.putParcelableArrayList(STATE_PICKED_LABELS, ArrayList(pickedLabels.values))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has stored. Without stored labels nothing is remembered.
+     */
+    private fun restorePickedLabels(savedState: Bundle) {
+        val localCalendarIds = savedState.getLongArray(STATE_PICKED_CALENDAR_IDS) ?: return
+        val labels = BundleCompat.getParcelableArrayList(savedState, STATE_PICKED_LABELS, Label::class.java) ?: return
+        pickedLabels.putAll(localCalendarIds.zip(labels))
+    }
+
     private fun onLabelSelected(requestKey: String, data: Bundle) {
         // The local calendar id makes a round trip: it is packed into the extra bundle given to
         // LabelSelectionDialogFragment.newInstance and read back here from "result_data".
         val resultData = data.requireBundle("result_data")
         val localCalendarId = resultData.getLong(RESULT_LOCAL_CALENDAR_ID)
         val label = BundleCompat.getParcelable(data, "selected_label", Label::class.java)
-        // A missing label leaves the adapter, and so the list, unchanged.
+        // A missing label leaves the remembered labels and the adapter, and so the list, unchanged.
         if (label != null) {
+            // Remembered even when there is no adapter yet. ShowCalendarList applies it later.
+            pickedLabels[localCalendarId] = label
             calendarAdapter?.updateLabel(localCalendarId, label)
         }
     }
@@ -90,9 +125,11 @@
     private fun handleViewState(bundle: ViewModelEvent) {
         when (bundle) {
             is ViewModelEvent.ShowCalendarList -> {
-                // Each ShowCalendarList replaces the adapter and drops any earlier selections. The
-                // adapter gets updateSubmitButton as a callback to report later selection changes.
+                // Each ShowCalendarList replaces the adapter and drops any earlier selections, but
+                // not the picked labels, which are applied to the new adapter. The adapter gets
+                // updateSubmitButton as a callback to report later selection changes.
                 binding.calendarList.adapter = CalendarSelectAdapter(viewModel, bundle.calendarItems, this::updateSubmitButton)
+                applyPickedLabels()
                 // Sets the initial button state. For example, items with nothing preselected give
                 // an empty selection and a disabled button.
                 binding.bottomSheetCta.submitButton.isEnabled = calendarAdapter?.getSelectedCalendars().isNullOrEmpty().not()
@@ -112,6 +149,17 @@
         }
     }
 
+    /**
+     * Writes every remembered label into the current adapter, which starts out with the labels that
+     * the calendars were loaded with.
+     */
+    private fun applyPickedLabels() {
+        val adapter = calendarAdapter ?: return
+        pickedLabels.forEach { (localCalendarId, label) ->
+            adapter.updateLabel(localCalendarId, label)
+        }
+    }
+
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Each selected calendar becomes a pair of its calendar id and label id. With no adapter,
         // no result is sent.
@@ -137,6 +185,8 @@
         const val EXTRA_SELECTED_CALENDARS = "selected_calendars"
         private const val REQUEST_KEY_LABEL = "label"
         private const val RESULT_LOCAL_CALENDAR_ID = "local_calendar_id"
+        private const val STATE_PICKED_CALENDAR_IDS = "picked_calendar_ids"
+        private const val STATE_PICKED_LABELS = "picked_labels"
 
         @JvmStatic
         fun newInstance(requestKey: String, calendarId: Long, calendarName: String): ImportCalendarSelectDialogFragment {
